The protocol tests only check values from the middle of each field: a 90 s interval, a limit of -10.5 °C, an offset of 6. The edges of the byte formats, where off-by-one and sign mistakes usually hide, are not checked at all. Nothing pins down:

- the extremes of the signed 16-bit tenths
- a limit of -0.1 °C being read back as 6553.5
- a count one below its maximum
- an empty measurements reply
- an offset that needs its second byte
- interval values right at the 16-bit clamp
- an empty reply array

Please add cases for these boundaries and invalid inputs so that a regression in any of them fails the suite.

The test class treats the logger protocol as plain byte arrays. Replies are assembled by hand and passed through ResponseHandler.decodeResponse. Requests are built by the Request classes and their first record payload is inspected.

Every numeric example sits comfortably inside its field:
- `bytesToInt` is tested with 0x012C, 0xFFFF and one four-byte value.
- The config helper is fed a 90 s interval, limits of -105 and 300 tenths, and a count equal to its maximum.
- The measurements reply uses an offset of 6 that fits in one byte.
- The request test uses an offset of 300 and one over-range interval of 70000.

None of these touch the places where a little-endian, signed-tenths format is most likely to break. Those places are the sign bit of a 16-bit value, the value right below zero, the value right at a clamp, and arrays that are shorter or emptier than usual.

The weakness is in the tests, not in a single line of decoding. If the decoder treated the limits as unsigned, the current config test would catch it, because -105 becomes 0x97, 0xFF. But it would not catch a decoder that sign-extends only when the high byte is above 0x80, or one that mishandles 0x8000. Likewise, the request test proves that 70000 is clamped to 65535. It proves nothing about whether the clamp uses a greater-than or a greater-or-equal, or whether 65535 itself passes through untouched. So I want to add cases at each of those edges, keep every existing assertion as it is, and only add or sharpen checks.

For `bytesToInt`, three facts are worth pinning:
- A single byte 0xFF must give 255, not -1. The helper is described as unsigned, and the -1 of a Java byte is the classic trap.
- Two bytes 0x00, 0x80 must give 32768. A two-byte join never carries a sign, and the signed readings of limits and measurement values are presumably derived from this unsigned result.
- Four 0xFF bytes must give -1, because the existing comment already says the four bytes fill the whole int.

With the present code these are unchecked. With the new lines, a version that sign-extends short arrays fails on the first or second case.

For the config reply, I add a separate test method rather than stretching the existing one. The existing method reads as one worked example, and the edges deserve their own name.

Its first part covers the count limit:
- A max count of 600 with 599 counted must be limited but not reached. This is the off-by-one right before the case the existing test covers.
- A max count of 1 with one value counted must be reached.
- A max count of 0 with 65535 counted must stay unlimited and unreached, and `getCount` must report 65535, so the count is read unsigned.
- The validity byte of 1 with values present must give `isValid` true. The existing test only covers validity 0, once with values and once without.

Its second part covers the limits at the ends of the signed range:
- -32768 is written by the helper as 0x00, 0x80 and must read back as -3276.8.
- 32767 is 0xFF, 0x7F and must read back as 3276.7.
- A pair of negative limits, -400 and -1, must read back as -40.0 and -0.1. The -1 case is 0xFF, 0xFF. An unsigned decoding would turn it into 6553.5, and a decoder that only sign-extends "large" negatives might get it wrong too.

I also check that an interval of 65535 reads back as 65535 seconds. The request side clamps intervals to 65535, so the reply must be able to carry that value without turning it negative.

The config helper already truncates each field to its bytes with a shift and a cast. So -32768 and 32767 are encoded correctly by the existing helper, and I do not need to touch it. That matters, because another test builds its configuration through that helper with a 5400 s interval and limits of -105 and 850. Its signature and behaviour stay as they are.

For the measurements reply, I add another method covering three things.

The first is an empty reply: a 12-byte header whose count byte is 0. For formats 0, 2 and 3, it must give an array of length zero. It must not give null, which is reserved for format 1 by the existing test, and it must not throw. A caller iterating the result should not have to special-case an empty download.

The second is an offset of 300. The existing comment only says byte 6 holds the offset. But byte 8 holds the count, and the request writes its offset as two little-endian bytes, so the reply offset very probably occupies bytes 6 and 7. With 0x2C at 6 and 0x01 at 7, `getOffset` should be 300. With an interval of 60, the first measurement lands at the start plus 300 × 60000 ms and the second at 301 × 60000 ms. Under the present tests, an implementation reading only byte 6 would pass, reporting an offset of 44 and timestamps 44 minutes in. The new case would fail it.

The third is the two stored values 0x8000 and 0x7FFF in format 0, which must come out as -3276.8 and 3276.7.

For `decodeResponse` with bad input, the loop already proves that null and a one-byte array raise IllegalArgumentException. An empty array is the remaining short case. It should be rejected the same way, not slip through as an ArrayIndexOutOfBoundsException from reading byte 0. A length check of the form "fewer than two bytes" probably already covers it, and the test makes that explicit.

While in that loop, I change the failure message. At present it concatenates the array itself, which prints a type-and-hash string rather than the bytes. `Arrays.toString` prints the contents and also handles null, printing "null", so the message becomes useful when the test fails. That needs `java.util.Arrays`, which is part of the standard library and goes next to the existing `java.util.Date` import.

On the request side, the offset request gets its two ends:
- 0 must be 'F', 0, 0, 0.
- 65535 must be 'F', 0, 0xFF, 0xFF.

Both follow directly from the two-byte little-endian layout the existing assertion already documents.

For the config request, the interval clamp gets its boundary. 65535 must pass unchanged, and 65536 must come back as 65535. A clamp written with the wrong comparison, or a cast to a 16-bit value without clamping, would turn 65536 into 0. That is exactly the wrap the existing comment warns against, but for the first value where it can happen rather than for 70000.

The limits get their smallest steps:
- 0 must be two zero bytes.
- -0.1 must be -1 tenth, which reads back unsigned as 65535.
- 0.1 must be 1.
- -40.0 must be -400 tenths, which reads back as 65136.

I deliberately keep request limits inside a modest range. Whether out-of-range limits such as -3276.8 are clamped to the sensor's range on the way out is something I would still have to check in SetConfigRequest. Asserting a value there would be guessing at behaviour, not pinning a documented format.

For these values I also think about float rounding. -0.1f times ten is -1.0000000149 in double and exactly -1.0 in float. Either way a truncating or a rounding conversion gives -1, and 0.1f gives 1 in the same way. -40.0f and 0f are exact. So the assertions do not depend on how the request converts tenths.

All new assertions compare against values that follow from the encoding the file's own comments describe: little-endian, unsigned joins, and signed tenths. The float comparisons keep the existing tolerance of 0.001. No existing check is removed or loosened, and the shared `config` and `bytes` helpers keep their signatures.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** The logger protocol: requests as the app writes them, replies as the Response classes decode them. */
@@ -69,6 +70,12 @@
         // The four bytes fill the whole int and the top byte 0x80 sets its sign bit, so the result
         // equals the negative int literal.
         assertEquals(0x80402010, Utils.bytesToInt(bytes(0x10, 0x20, 0x40, 0x80)));
+        // A single byte is unsigned too: 0xFF is 255, not -1.
+        assertEquals(255, Utils.bytesToInt(bytes(0xFF)));
+        // Two bytes never carry a sign: 0x8000 stays 32768.
+        assertEquals(32768, Utils.bytesToInt(bytes(0x00, 0x80)));
+        // Four 0xFF bytes fill all 32 bits, which is the int -1.
+        assertEquals(-1, Utils.bytesToInt(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
     }
 
     @Test
@@ -94,6 +101,35 @@
         GetConfigResponse shortReply = (GetConfigResponse) ResponseHandler.decodeResponse(bytes('H', 0));
         assertEquals(0, shortReply.getCount());
         assertEquals(0, shortReply.getIntervalInSec());
+    }
+
+    @Test
+    public void configReplyHandlesCountLimitBoundaryAndExtremeLimits() {
+        // One value short of the max count is limited but not yet reached.
+        GetConfigResponse almost = config(1700000000L, 60, 600, 0, 0, 599, true);
+        assertTrue(almost.countIsLimited());
+        assertFalse(almost.countLimitIsReached());
+        // With values counted, the validity byte decides: 1 is valid.
+        assertTrue(almost.isValid());
+        // A max count of 1 is reached by the first value.
+        assertTrue(config(1700000000L, 60, 1, 0, 0, 1, true).countLimitIsReached());
+        // An unlimited config stays unlimited however many values are counted, and the count is
+        // read unsigned.
+        GetConfigResponse unlimited = config(0, 60, 0, 0, 0, 65535, true);
+        assertFalse(unlimited.countIsLimited());
+        assertFalse(unlimited.countLimitIsReached());
+        assertEquals(65535, unlimited.getCount());
+
+        // The limits span the whole signed 16-bit range: 0x8000 is -3276.8 and 0x7FFF is 3276.7.
+        GetConfigResponse extreme = config(0, 60, 0, -32768, 32767, 0, false);
+        assertEquals(-3276.8f, extreme.getMinimum(), 0.001f);
+        assertEquals(3276.7f, extreme.getMaximum(), 0.001f);
+        // Both limits may be below zero; -0.1 is 0xFFFF and must not read back as 6553.5.
+        GetConfigResponse frozen = config(0, 60, 0, -400, -1, 0, false);
+        assertEquals(-40.0f, frozen.getMinimum(), 0.001f);
+        assertEquals(-0.1f, frozen.getMaximum(), 0.001f);
+        // The interval is unsigned: 0xFFFF is 65535 s, not -1.
+        assertEquals(65535, config(0, 65535, 0, 0, 0, 0, false).getIntervalInSec());
     }
 
     @Test
@@ -139,6 +175,41 @@
     }
 
     @Test
+    public void measurementsReplyHandlesEmptyReplyWideOffsetAndExtremeValues() {
+        Date start = new Date(1700000000000L);
+        // A header that announces no values gives an empty array, not null, in every format that
+        // carries measurements.
+        byte[] empty = new byte[12];
+        empty[0] = 'F';
+        for (int format : new int[] {0, 2, 3}) {
+            empty[9] = (byte) format;
+            Measurement[] none = ((GetMeasurementsResponse) ResponseHandler.decodeResponse(empty)).getMeasurements(start, 60);
+            assertEquals(0, none.length);
+        }
+
+        // The offset takes bytes 6 and 7, low byte first, so 300 is 0x2C, 0x01; the first
+        // measurement then lies 300 × 60 s after the start.
+        byte[] p = new byte[12 + 4];
+        p[0] = 'F';
+        p[6] = 0x2C;
+        p[7] = 0x01;
+        p[8] = 2;       // 2 single values, format 0
+        // The extremes of a signed 16-bit value: 0x8000 is -3276.8 °C and 0x7FFF is 3276.7 °C.
+        p[12] = (byte) 0x00;
+        p[13] = (byte) 0x80;
+        p[14] = (byte) 0xFF;
+        p[15] = (byte) 0x7F;
+        GetMeasurementsResponse r = (GetMeasurementsResponse) ResponseHandler.decodeResponse(p);
+        assertEquals(300, r.getOffset());
+        Measurement[] m = r.getMeasurements(start, 60);
+        assertEquals(2, m.length);
+        assertEquals(start.getTime() + 300 * 60000L, m[0].getTimestamp().getTime());
+        assertEquals(start.getTime() + 301 * 60000L, m[1].getTimestamp().getTime());
+        assertEquals(-3276.8f, m[0].getSensorValue(0).getValue(), 0.001f);
+        assertEquals(3276.7f, m[1].getSensorValue(0).getValue(), 0.001f);
+    }
+
+    @Test
     public void versionAndReplyTypesAreTakenFromByteZero() {
         // The version reply is selected by byte 0 being 2 rather than a letter.
         GetVersionResponse v = (GetVersionResponse) ResponseHandler.decodeResponse(bytes(2, 0, 0, 0, 1, 0, 3, 0, 1, 0, 16, 0));
@@ -146,12 +217,12 @@
         assertEquals("01.10", v.getFwVersion());
         assertTrue(ResponseHandler.decodeResponse(bytes('I', 0)) instanceof SetConfigResponse);
         assertNull(ResponseHandler.decodeResponse(bytes('Z', 0)));
-        for (byte[] bad : new byte[][] {null, bytes('H')}) {
+        for (byte[] bad : new byte[][] {null, bytes(), bytes('H')}) {
             try {
                 ResponseHandler.decodeResponse(bad);
-                // AssertionError is not an IllegalArgumentException, so accepting null or a
-                // one-byte array fails the test.
-                throw new AssertionError("accepted " + bad);
+                // AssertionError is not an IllegalArgumentException, so accepting null, an empty
+                // array or a one-byte array fails the test.
+                throw new AssertionError("accepted " + Arrays.toString(bad));
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -162,6 +233,9 @@
         byte[] get = GetMeasurementsRequest.getNdefMessage(300).getRecords()[0].getPayload();
         // A measurements request is 'F' and 0, then the offset little-endian: 300 is 0x2C, 0x01.
         assertArrayEquals(bytes('F', 0, 0x2C, 0x01), get);
+        // The ends of the offset: 0 is two zero bytes, and 65535 is 0xFF, 0xFF.
+        assertArrayEquals(bytes('F', 0, 0, 0), GetMeasurementsRequest.getNdefMessage(0).getRecords()[0].getPayload());
+        assertArrayEquals(bytes('F', 0, 0xFF, 0xFF), GetMeasurementsRequest.getNdefMessage(65535).getRecords()[0].getPayload());
 
         long before = System.currentTimeMillis() / 1000L;
         byte[] set = SetConfigRequest.getNdefMessage(70000, -10.5f, 25.5f).getRecords()[0].getPayload();
@@ -175,5 +249,22 @@
         // 65431; 25.5 becomes 255.
         assertEquals(65536 - 105, Utils.bytesToInt(new byte[] {set[8], set[9]}));
         assertEquals(255, Utils.bytesToInt(new byte[] {set[10], set[11]}));
+
+        // The clamp starts just above 16 bits: 65535 itself passes unchanged and 65536 is cut back
+        // to it, so neither wraps to 0.
+        byte[] atTop = SetConfigRequest.getNdefMessage(65535, 0f, 0f).getRecords()[0].getPayload();
+        assertEquals(65535, Utils.bytesToInt(new byte[] {atTop[6], atTop[7]}));
+        byte[] justOver = SetConfigRequest.getNdefMessage(65536, 0f, 0f).getRecords()[0].getPayload();
+        assertEquals(65535, Utils.bytesToInt(new byte[] {justOver[6], justOver[7]}));
+        // Limits of 0 are two zero bytes each.
+        assertEquals(0, Utils.bytesToInt(new byte[] {justOver[8], justOver[9]}));
+        assertEquals(0, Utils.bytesToInt(new byte[] {justOver[10], justOver[11]}));
+        // The smallest steps around zero: -0.1 is -1 tenth, all ones, and 0.1 is 1.
+        byte[] tenth = SetConfigRequest.getNdefMessage(60, -0.1f, 0.1f).getRecords()[0].getPayload();
+        assertEquals(65535, Utils.bytesToInt(new byte[] {tenth[8], tenth[9]}));
+        assertEquals(1, Utils.bytesToInt(new byte[] {tenth[10], tenth[11]}));
+        // -40.0 is -400 tenths, which reads back unsigned as 65136.
+        byte[] cold = SetConfigRequest.getNdefMessage(60, -40.0f, 0f).getRecords()[0].getPayload();
+        assertEquals(65536 - 400, Utils.bytesToInt(new byte[] {cold[8], cold[9]}));
     }
 }
